Picking one field by name for each bean reads every field of that bean and buries the match several levels deep. Make the by-name lookup easy to follow and have it read only the requested field, with the same results for every caller.

For each bean, the reflective loop walks all declared fields, makes each one accessible and fetches its value into o, and only then compares the field's name with string. Every value but the matching one is thrown away. The search, the conversion to text and the choice of array slot are also tangled together inside a for, a for and an if, although the outer loop only needs one text per bean.

I want to move the search into a small private helper that takes a bean and a field name and returns the text or null. It compares names first and touches only the match, so the outer loop is left with one assignment. A direct getDeclaredField call would be shorter, but it throws for an unknown name. The surrounding catch would swallow that, yet an unknown name is silent today and I don't want it to become an exception. Sending getValues through the same helper is tempting too, but it reads its field directly with no reflection involved, so I leave it alone.

Suppose the list holds one bean whose name is "A" and whose selected is false. Asking for "name" gives ["A"] now, after fetching all the other fields as well; the new lines give ["A"] after fetching only that one. Asking for "selected" gives ["false"] both ways, since the boxed value still goes through toString. Asking for "nme" matches nothing and leaves [null] today; the helper returns null, which is stored in the same slot.

The edge cases need care. A null entry must still fail inside the try, so that its slot and the later ones stay null; the helper calls getClass on the bean, which keeps that. A null field name still fails at equals, inside the same try. The slot still comes from indexOf, so a bean listed twice fills only its first position. A test should pin down the matching, unknown-name, null-value, null-entry and repeated-bean cases. The dialogs that pass getStrings(data) need no change, because the signature and results stay as they are.

@@ -48,20 +48,9 @@
             for (NameValueBean nameValueBean : nameValueBeans) {
                 // A null list entry makes getClass throw; the catch below then ends the whole
                 // loop, so that slot and every later one stay null.
-                Field[] declaredFields = (nameValueBean.getClass()).getDeclaredFields();
-                for (Field field : declaredFields) {
-                    field.setAccessible(true);
-                    String name = field.getName();
-                    Object o = field.get(nameValueBean);
-                    // If no declared field matches, every slot stays null; for example,
-                    // getStrings(list, "nme") returns an array of nulls the size of the list.
-                    if (string.equals(name)) {
-                        // indexOf returns the first position holding an equal bean, and this class
-                        // keeps Object's identity equals, so a bean listed twice fills only its
-                        // first slot and the later slot stays null.
-                        strings[nameValueBeans.indexOf(nameValueBean)] = o == null ? null : o.toString();
-                    }
-                }
+                // indexOf returns the first position of this same bean (identity equals), so a
+                // bean listed twice fills only its first slot and the later slot stays null.
+                strings[nameValueBeans.indexOf(nameValueBean)] = readField(nameValueBean, string);
             }
         } catch (Exception e) {
             // Any reflection failure is only printed, and the partly filled array is still
@@ -69,6 +58,18 @@
             e.printStackTrace();
         }
         return strings;
+    }
+
+    // Returns null when no declared field has this name, for example "nme".
+    private static String readField(NameValueBean bean, String fieldName) throws IllegalAccessException {
+        for (Field field : bean.getClass().getDeclaredFields()) {
+            if (fieldName.equals(field.getName())) {
+                field.setAccessible(true);
+                Object o = field.get(bean);
+                return o == null ? null : o.toString();
+            }
+        }
+        return null;
     }
 
     public static String[] getValues(List<NameValueBean> nameValueBeans) {
